When the canvas is hidden, for example by an incoming call or when another screen takes over, the game keeps running at full speed. hideNotify only raises the paused flag and nothing acts on it. Game logic keeps advancing while the player cannot see it, and the thread keeps burning CPU and battery in the background.

The game should freeze while it is hidden: no updates, no repaints, and only a light idle. It should resume promptly when shown again, and the time spent hidden must not be treated as lag. Resuming should not skip paints to "catch up". Stopping the game must still work while it is paused.

Right now hideNotify sets paused to true and showNotify clears both button masks and sets paused back to false. The comment in hideNotify says it plainly: run() does not read the flag. The frame loop keeps calling gameLoop.update(), repainting and sleeping in 16 ms steps no matter whether the canvas is visible. Over five seconds hidden, that is about 5000 / 16 = 312 frames of game logic the player never sees. The thread also never really rests.

The obvious fix is to make run() honour the flag. At the top of each iteration of the while (t == gameThread) loop, before button states are sampled, the thread should check paused. If it is set, the thread idles until the flag clears or the thread is told to stop. No update, no repaint, no frameCount increment and no schedule advance happen in the meantime.

How to idle is the main decision. The loop already uses synchronized (this) with wait(delay) as its sleep, and start() and stop() are synchronized on the same monitor. So wait on this is the natural tool, and showNotify can wake the thread with notifyAll.

There is a catch, though. The MIDlet also writes game.paused = false directly and does not call showNotify, so nobody would notify in that path. An untimed wait() could then block forever. I will use a bounded wait inside a loop that rechecks both paused and t == gameThread. A poll of 100 ms is cheap and still means a direct field write is noticed within a tenth of a second. The notifyAll from showNotify makes the normal path immediate. I will put this in a small private helper so the frame loop stays readable.

Visibility matters because paused is written on the UI thread, or from the MIDlet, and read on the game thread. The wait/notify pair gives a happens-before edge only when both sides synchronize, and the MIDlet's direct write does not. So I will make paused volatile, as gameThread already is. That modifier change is compatible with every existing read and write of the field.

Stopping while paused needs care. stop() only nulls gameThread, and its comment says the thread notices at the next loop check, up to one frame wait later. With the pause loop that would be up to one poll instead, which is acceptable. But stop() is already synchronized, so adding notifyAll there is free and makes the exit immediate. After the helper returns, run() rechecks t != gameThread and breaks out, so a stopped or replaced thread never runs one more update.

Resuming needs a schedule reset. nextFrameTime advances by a fixed 16 ms step, and the existing comment explains that lateness carries forward and paints are skipped until the schedule catches up. If the thread idles for 2000 ms and then continues from the old nextFrameTime, delay = nextFrameTime + 16 - now comes out around -1984. Every following frame would be behind schedule: behindSchedule stays true and only every seventh frame gets painted. The catch-up would last a long time, because each frame only regains whatever slack it has.

So after waking I set nextFrameTime to the current time, clear behindSchedule and reset skippedFrames. I do this on the game thread itself, not in showNotify, so there is no race with the nextFrameTime += 16 at the bottom of the loop. With the reset, the first frame after a 2000 ms pause computes a delay of about 16 ms and paints normally.

I considered also setting prevButtons = buttons on resume and decided against it. showNotify already zeroes both masks. A key pressed in the short window between showNotify and the thread waking would then lose its pressedButtons edge, and Player reads pressedButtons to react to presses.

I also considered stopping the current sound in hideNotify. That is a separate concern with its own interaction with Menu and TitleScreen, and it is not needed for the loop to freeze, so I leave it.

Some comments become false and must be mended. hideNotify's comment says run() ignores the flag. The wait comment in run() says "Nothing notifies, so this is a timed sleep"; showNotify and stop() now notify, so a frame wait can be cut short. That is harmless: stop() then exits at the loop check, and an early showNotify simply starts the next frame slightly early, with behindSchedule false. stop()'s comment about noticing up to one frame later also changes.

Callers keep working. GameMIDlet calls stop(), start() and writes paused and the button masks directly. All of those still compile, and its paused = false is picked up by the poll. frameCount freezes while hidden. GameScreen's blink timing is probably fine with that, since nothing on screen changes anyway. paint() still runs if the platform asks for it, because only the game thread's repaint loop is suspended.

A test should pin down several things. With paused set, gameLoop.update() is not called and frameCount does not move over several frame periods. Clearing paused through showNotify resumes within one frame, and clearing it by a direct write resumes within one poll. The first frame after a long pause has behindSchedule false and is painted. stop() during a pause ends the thread promptly without another update, and start() during a pause leaves the old thread exiting while the new one idles until the pause ends.

@@ -33,7 +33,8 @@
     public static int screenWidth;                 /** The width of the screen */
     public static int screenHeight;                /** The height of the screen */
     private volatile Thread gameThread;	    /** The main execution thread of the game */
-    public boolean paused;                  /** True if the game is paused (not in focus) */
+    public volatile boolean paused;         /** True if the game is paused (not in focus) */
+    private static final int PAUSE_POLL_MS = 100;   /** Longest idle wait while paused */
     public int frameCount;                  /** Current frame number */
     private int slowFrames;                 /** Number of frames that are behind schedule */
     private int skippedFrames;		        /** Number of frames that are being skipped */
@@ -52,8 +53,8 @@
      Called when the canvas is no longer visible on the display; the game is marked as paused.
     */
     public final void hideNotify() {
-        // Only sets the flag. run() does not read it, so frames keep being updated and repainted
-        // unless the game loop checks paused itself.
+        // The game thread sees the flag at the top of its next frame and then idles, without
+        // updating or repainting, until the canvas is shown again.
         paused = true;
     }
 
@@ -65,6 +66,11 @@
         // next frame's pressedButtons then starts from no keys down.
         prevButtons = buttons = 0;
         paused = false;
+
+        // Wakes the game thread if it is idling, so play resumes without waiting out the poll.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -455,6 +461,20 @@
         }
     }
 
+    /**
+     * Blocks the game thread while the game is paused. The wait is bounded because paused can
+     * also be cleared by a plain field write that nobody notifies about; each wake rechecks the
+     * flag and whether this thread is still the game thread.
+     *
+     * @param t The thread running the game loop
+     */
+    private final void waitWhilePaused(Thread t) throws InterruptedException {
+        synchronized (this) {
+            while (paused && t == gameThread)
+                wait(PAUSE_POLL_MS);
+        }
+    }
+
     public final void run() {
         final Thread t = Thread.currentThread();
         // Lowest priority keeps this loop from starving the thread that delivers key and paint
@@ -467,6 +487,20 @@
             // The loop ends when stop() clears gameThread or start() replaces it. The old thread
             // exits at its next check, after finishing the current frame.
             while (t == gameThread) {
+                // While hidden, nothing is updated or repainted and frameCount does not advance.
+                if (paused) {
+                    waitWhilePaused(t);
+
+                    if (t != gameThread)
+                        break;
+
+                    // The schedule restarts from the clock, so the time spent hidden is not
+                    // treated as lateness and no paints are skipped to catch up.
+                    nextFrameTime = System.currentTimeMillis();
+                    behindSchedule = false;
+                    skippedFrames = 0;
+                }
+
                 // Update button states
                 pressedButtons = buttons & (buttons ^ prevButtons);
                 prevButtons = buttons;
@@ -499,8 +533,9 @@
                 long delay = nextFrameTime + 16 - System.currentTimeMillis();
                 if (delay > 0) {
                     synchronized (this) {
-                        // Nothing notifies, so this is a timed sleep. wait releases the monitor,
-                        // so start() and stop() can still run meanwhile.
+                        // A timed sleep. showNotify() and stop() notify to end a pause, which can
+                        // only cut this wait short. wait releases the monitor, so start() and
+                        // stop() can still run meanwhile.
                         wait(delay);
                     }
 
@@ -525,8 +560,9 @@
     }
 
     public final synchronized void stop() {
-        // Does not interrupt. The thread sees the change at its next loop check, which can be up
-        // to one frame wait later.
+        // Does not interrupt. The notify ends a frame wait or a pause early, so the thread sees
+        // the change at its next check without finishing the wait.
         gameThread = null;
+        notifyAll();
     }
 }
